Selecting several problem states at once in the Checking Results view only looks at the first element of the collection. If that first problem state has no parent constraint, nothing is shown at all, even when the rest of the collection has one. If the collection mixes problem states from several constraints, all of them are still handed to the view, though only one constraint gets selected. Selection should use the first problem state that has a constraint, and select only the problem states that belong to it, so that mixed selections still show something sensible.

The collection form of `select` takes `problemStates.iterator().next()` and asks `getConstraint` for its parent. If that returns null, the method returns false straight away. No other element is ever asked. If it returns a constraint, the layout is switched, `showConstraintProblems` selects that constraint and later the whole original collection is passed to the results view panel's `select`. The design rests on an assumption that the comment states openly: one representational object stands for the whole collection.

That assumption fails in two ways. The collection can open with a problem state whose model is not a `ConstraintModel`, or that no constraint holds. Then the call reports failure even though later elements would resolve fine. The collection can also hold problem states from more than one constraint. The results view switches to the first one's constraint but is then asked to select states that probably are not listed under it. Those are silently dropped at best, and at worst they confuse whatever the panel does with unknown entries. Callers such as the presentation panel and the checking results API pass whatever they have, so neither case is far-fetched.

Take a collection [A, B, C, D] as an example. A comes from a model that is not a `ConstraintModel`, B and C are problems of constraint K1, and D is a problem of K2. Today `getConstraint(A)` is null, so `select` returns false and shows nothing. With the change, the first resolvable element is B, so K1 is chosen. Only [B, C] are passed on, and the method returns true. For [B, D], the present code selects K1 and passes [B, D]. The new code selects K1 and passes [B].

I want to keep the single-constraint principle rather than try to show several constraints at once. The view selects one constraint and then its instances, and there is no way to select two constraints from here. So the fix is to pick the constraint more robustly and then make the passed-on collection match it. I considered grouping the collection by constraint and choosing the largest group. That changes which constraint wins in ways callers cannot predict from the order they passed. "First element that resolves" stays close to today's rule, and for every collection whose first element resolves it picks the same constraint as before.

To filter, I need a test of whether a problem state belongs to a given constraint. `getConstraint` already contains that test inline, as a three-branch chain: a `Problem` contained in `getProblems()`, a `Category` contained in `getCategories()`, and a `ComponentProblemState` whose `getProblem()` is in `getProblems()`. I will lift that chain into a private `belongsTo(Constraint, ProblemStateInterface)` and have the loop in `getConstraint` call it. I keep the exact shape of the chain, with the instanceof and the containment joined by `&&` in each branch, followed by a final false. The result is then identical for any object, even one that might pass more than one instanceof. `getConstraint` is public and called from several places, and its result must not move.

I could instead filter by comparing `getConstraint(ps) == constraint` for every element. That re-enumerates the model's constraints for each state. It would also exclude a state that belongs to the chosen constraint when an earlier constraint in the enumeration also holds it. `belongsTo` asks the right question directly: does the selected constraint hold this state? The view probably lists exactly what the constraint holds, so that is the set I want. One difference is that `belongsTo` does not check the model type. A state from a foreign model that the constraint nonetheless contains would be kept. That seems correct, since the constraint holds it.

Two more private helpers keep `select` readable. `findFirstConstraint` walks the collection in iteration order and returns the first non-null `getConstraint`, or null. `getProblemStatesOf` builds an `ArrayList` of the elements for which `belongsTo` is true, in the same order. That needs imports for `ArrayList` and `List`. The filtered list is a fresh object, so the lambda that runs later on the EDT captures a snapshot. It does not capture the caller's collection. If the caller mutates theirs afterwards, nothing changes for the queued selection. That is a small improvement in passing, not a goal.

The empty collection still returns false without touching the layout, because `findFirstConstraint` finds nothing. The layout switch still happens only once a constraint is found, so the existing comment stays true. The filtered collection can never be empty when a constraint was found. The element that produced it satisfies `belongsTo` by construction, since `getConstraint` returned that constraint precisely because `belongsTo` was true for it.

A null element behaves as before in the leading position: `getConstraint` dereferences it and throws. Today only the first element is touched, so a null later on was passed through to the view. Now, if an earlier element resolves, a later null reaches `belongsTo`. Every instanceof there is false for null, so it is simply filtered out. A null before the first resolvable element still throws from `getConstraint`, as it does today for a null in first place. I add no null guard, because that is not what this change is about.

The single-argument `select` wraps the state in a singleton list. Its behaviour is unchanged. If the state resolves, the filtered list is the same one state. If it does not, the result is false as before. `ComponentIssuesTable` and the other single-state callers therefore see no difference. The difference callers notice is only for collections: more calls succeed, and the view gets only the states of the chosen constraint. The task asks for exactly that.

The comments need care. The opening comment of the collection `select` now has to mention a collection where no state has a constraint. The block comment about one representational object is no longer true and gets rewritten to describe the first-resolvable rule and the filtering. The Javadoc paragraph on the method has to say the same in caller terms. The inline comment in `getConstraint` currently spells out the three matching rules. It should now point to the helper, and the helper's own Javadoc carries the rules.

`showConstraintProblems` itself stays as it is. It receives a collection and passes it on, and its timer and viewing toggle are a separate concern from which states get selected.

A test should pin down the cases above. A leading unresolvable state followed by resolvable ones must yield true with only the resolvable states of that constraint selected. A mixed-constraint collection must keep only the first constraint's states, in the original order. A collection with no resolvable state, and an empty one, must return false without a layout switch. For `getConstraint`, a `Problem`, a `Category` and a `ComponentProblemState` should each still map to the same constraint as before.

@@ -12,9 +12,11 @@
 import com.renlerex.saf.plugins.componentviewerplugin.ComponentViewerPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +50,11 @@
 	 * possible. Problem states are selected in the Problem Instances panel.
 	 * <p>
 	 * Checking Results view contains results from constraints (rules, checks). In order to show
-	 * problem states, there has to be a constraint that produced the problem states. Otherwise this
-	 * method will return false and show nothing.
+	 * problem states, there has to be a constraint that produced them. The constraint is taken from
+	 * the first problem state in the collection that has one, and only the problem states belonging
+	 * to that constraint are selected; problem states of other constraints, or without a
+	 * constraint, are left out. If no problem state has a constraint, this method will return false
+	 * and show nothing.
 	 * </p>
 	 * 
 	 * @param problemStates
@@ -59,29 +64,30 @@
 	 */
 	public static boolean select(Collection<ProblemStateInterface> problemStates)
 	{
-		// An empty collection returns false without switching layout.
+		// An empty collection, or one in which no problem state has a parent constraint, returns
+		// false without switching layout.
 		boolean selected = false;
 
 		/*
-		 * If the problem state collection is not empty then one representational object is taken to
-		 * find the parent constraint for the whole collection.
+		 * The parent constraint is taken from the first problem state, in iteration order, that has
+		 * one, so problem states without a constraint at the front of the collection do not prevent
+		 * the selection. Only the problem states that belong to this constraint are then selected;
+		 * problem states of other constraints are left out.
 		 */
-		if (!problemStates.isEmpty())
-		{
-			ProblemStateInterface firstProblem = problemStates.iterator().next();
-
-			Constraint constraint = getConstraint(firstProblem);
-			if (constraint != null)
-			{
-				// The layout is switched only once a parent constraint has been found.
-				String resultsViewUniqueId = CheckingPlugin.getInstance().getResultsView().getUniqueId();
-				// Switch to the layout containing the Checking Results view
-				Application.getApplication().getPerspective().getPerspectivePanel()
-					.switchToLayoutContainingView(resultsViewUniqueId, false);
-
-				showConstraintProblems(constraint, problemStates);
-				selected = true;
-			}
+		Constraint constraint = findFirstConstraint(problemStates);
+		if (constraint != null)
+		{
+			Collection<ProblemStateInterface> constraintProblemStates = getProblemStatesOf(constraint,
+				problemStates);
+
+			// The layout is switched only once a parent constraint has been found.
+			String resultsViewUniqueId = CheckingPlugin.getInstance().getResultsView().getUniqueId();
+			// Switch to the layout containing the Checking Results view
+			Application.getApplication().getPerspective().getPerspectivePanel()
+				.switchToLayoutContainingView(resultsViewUniqueId, false);
+
+			showConstraintProblems(constraint, constraintProblemStates);
+			selected = true;
 		}
 		return selected;
 	}
@@ -120,10 +126,8 @@
 	@Nullable
 	public static Constraint getConstraint(ProblemStateInterface problemState)
 	{
-		// Returns the first constraint in the model's enumeration that matches. A Problem is
-		// matched against the constraint's problems, a Category against its categories, and a
-		// ComponentProblemState by its problem. Returns null for any other model or if nothing
-		// matches.
+		// Returns the first constraint in the model's enumeration that the problem state belongs
+		// to, as decided by belongsTo. Returns null for any other model or if nothing matches.
 		Object model = problemState.getModel();
 		if (model instanceof ConstraintModel)
 		{
@@ -132,23 +136,73 @@
 			while (constraints.hasMoreElements())
 			{
 				Constraint constraint = constraints.nextElement();
-				Collection<Problem> problems = constraint.getProblems();
-				if ((problemState instanceof Problem) && problems.contains(problemState))
+				if (belongsTo(constraint, problemState))
 				{
 					return constraint;
 				}
-				else if ((problemState instanceof Category) && constraint.getCategories()
-					.contains(problemState))
-				{
-					return constraint;
-				}
-				else if ((problemState instanceof ComponentProblemState) && problems.contains(
-					((ComponentProblemState) problemState).getProblem()))
-				{
-					return constraint;
-				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the given problem state belongs to the given constraint. A Problem is matched
+	 * against the constraint's problems, a Category against its categories, and a
+	 * ComponentProblemState by its problem.
+	 */
+	private static boolean belongsTo(Constraint constraint, ProblemStateInterface problemState)
+	{
+		Collection<Problem> problems = constraint.getProblems();
+		if ((problemState instanceof Problem) && problems.contains(problemState))
+		{
+			return true;
+		}
+		else if ((problemState instanceof Category) && constraint.getCategories()
+			.contains(problemState))
+		{
+			return true;
+		}
+		else if ((problemState instanceof ComponentProblemState) && problems.contains(
+			((ComponentProblemState) problemState).getProblem()))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent Constraint of the first problem state in the collection that has one, or
+	 * null if none of them has a parent Constraint.
+	 */
+	@Nullable
+	private static Constraint findFirstConstraint(Collection<ProblemStateInterface> problemStates)
+	{
+		for (ProblemStateInterface problemState : problemStates)
+		{
+			Constraint constraint = getConstraint(problemState);
+			if (constraint != null)
+			{
+				return constraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem states of the collection that belong to the given constraint, in the
+	 * order of the collection.
+	 */
+	private static Collection<ProblemStateInterface> getProblemStatesOf(Constraint constraint,
+		Collection<ProblemStateInterface> problemStates)
+	{
+		List<ProblemStateInterface> result = new ArrayList<>();
+		for (ProblemStateInterface problemState : problemStates)
+		{
+			if (belongsTo(constraint, problemState))
+			{
+				result.add(problemState);
+			}
+		}
+		return result;
+	}
 }
